The home screen treats the teams and history layouts as if they were the menu. Pressing back on either of them shows "Tap back again to exit" and starts the two-second exit window. A user who backs out of the teams list and presses back once more to look around can close the app by accident.

Rotating the device recreates the screen from scratch, replays the splash and drops the user on the menu. Back on teams or history should simply return to the menu, and whichever screen is open should survive recreation.

Right now the activity swaps layouts in place with setContentView and keeps no record of which one is showing. TEAMS sets the teams layout and then calls ADS() for the banner. HISTORY sets the history layout. onCreate sets the splash and posts a runnable that sets the menu after 1500 ms. Nothing remembers which of these is current.

Because of that, onBackPressed cannot tell a sub-screen from the menu. It has two branches. If mBackPressed + TIME_INTERVAL is greater than the current time, it exits. Otherwise it sets the menu layout, shows the interstitial, shows the "Tap back again to exit" toast and stores the press time. The comment admits that this first press "also undoes a TEAMS or HISTORY layout swap". Leaving teams therefore arms the same two-second exit window as a press on the menu.

Here is a concrete case. The user is on teams and presses back at 10000 ms. The menu comes back, the toast says tap again to exit, and mBackPressed becomes 10000. At 11000 ms they press back again, perhaps expecting nothing to happen on the menu. Since 10000 + 2000 > 11000, the app finishes and System.exit(0) ends the process. The user made one navigation step and one stray tap, and the app is gone. That is the awkwardness worth fixing, and it rests entirely on the missing notion of a current screen.

The second gap comes from the same cause. When the activity is recreated, which probably happens on rotation unless the manifest declares config changes, onCreate runs from the top. It shows the splash again and, 1500 ms later, the menu. A user reading the history or a team list loses their place and sits through the splash once more. There is no onSaveInstanceState, and there is nothing meaningful to save, because the activity does not know what it is showing.

My plan is to give the activity a small set of screen values: splash, menu, teams and history. A field holds the current one, and every layout swap goes through one private helper, showScreen. The helper sets the right layout and, for teams, calls ADS() so the banner is always loaded right after its layout exists. That keeps the ADS() precondition in one place instead of depending on each caller to remember it. The helper then records the screen.

An alternative the code itself suggests is to start separate activities for teams and history, as SCHEDULE and the team handlers already do with List_view. Then the system back stack would handle navigation for free. But that would mean new activity classes, manifest entries and moving the banner and interstitial wiring. It goes well beyond a small option, and it would also change which activity the button handlers in those layouts resolve against, since their onClick methods live here. Tracking the screen inside the existing activity keeps every layout and handler where it is.

With the screen known, onBackPressed gets an early branch. If the current screen is teams or history, it shows the menu, calls showInterstitial as a non-exiting back press did before, and returns without the toast and without touching mBackPressed. On the menu, or during the splash, the existing double-press logic runs unchanged, except that its menu swap also goes through showScreen so the field stays accurate. I keep the interstitial on the sub-screen path on purpose, so the ad behaviour described on mInterstitialAd still holds.

There is a subtle interaction with the exit window. Suppose the user presses back once on the menu at 10000 ms, opens teams at 10500 ms, and presses back there at 11000 ms to return. The new branch just returns to the menu. But if mBackPressed still held 10000, a press on the menu at 11500 ms would satisfy 10000 + 2000 > 11500 and exit, even though the user has navigated in between. So showScreen clears mBackPressed to 0 whenever it shows anything other than the menu. Opening a sub-screen always starts a fresh window, and I update the field's comment to say so. Under the new lines, that 11500 ms press compares 0 + 2000 > 11500, fails, and shows the toast instead.

For recreation, onSaveInstanceState stores the current screen under a bundle key. onCreate reads it before deciding what to show. If the saved value is menu, teams or history, it calls showScreen with it and returns, skipping the splash and its delayed runnable. A missing bundle, a saved splash, or any value outside that range falls back to the normal splash path. Rotating during the splash simply replays it, which matches today. The ad initialisation and interstitial load stay ahead of this decision, so the interstitial is created and loading either way and ADS() runs after MobileAds.initialize when teams is restored.

The splash runnable needs one adjustment. A back press during the splash already shows the menu through the existing else branch, and today the runnable then sets the menu again, which is harmless. With a screen field, I make the runnable replace the layout only while the screen is still the splash. The result is the same, but it will not overwrite anything if the screen has already moved on. This also means that if an old instance's runnable fires after it has already left the splash, it does nothing.

Other comments have to follow. TEAMS no longer needs to say the banner must be looked up again afterwards, because the helper does it. The ADS() comment says a banner layout must be set first "as TEAMS does", and that should now point at showScreen. The HISTORY comment about back restoring the menu stays true, but I note that it no longer prompts for exit. The old back-press comment about undoing a layout swap describes the menu path only, so I reword it.

Callers elsewhere are unaffected. V_CONTROL keeps its name, type and meaning, and SCHEDULE and the team handlers are untouched, so List_view and the schedule adapter read exactly what they read today. The Robolectric setup that builds the activity passes no saved state, so it still goes through the splash and then reaches the menu through the runnable. mScreen starts at splash, so that path behaves as before.

Tests should pin down a few things. A back press on teams, and on history, should return to the menu with no exit toast and leave the activity unfinished. A second back press right after should show the toast rather than exit. A back press on the menu should still need a second press inside two seconds to finish. Recreating the activity while teams is shown should bring back the teams layout with the banner view present and without passing through the splash. A recreation during the splash should still end on the menu.

@@ -33,10 +33,23 @@
 
     private static final int TIME_INTERVAL = 2000; // # milliseconds allowed between two back presses
     /**
-     * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
-     * press never falls inside the window.
+     * Time in milliseconds of the last back press on the menu that did not exit; it starts at 0,
+     * so the first press never falls inside the window, and showScreen clears it to 0 whenever a
+     * screen other than the menu is shown.
      */
     private long mBackPressed;
+
+    /** Layouts this activity swaps between with setContentView. */
+    private static final int SCREEN_SPLASH = 0;
+    private static final int SCREEN_MENU = 1;
+    private static final int SCREEN_TEAMS = 2;
+    private static final int SCREEN_HISTORY = 3;
+    /** Bundle key under which the current screen is kept when the activity is recreated. */
+    private static final String KEY_SCREEN = "screen";
+    /**
+     * The layout currently shown; back presses use it to tell a sub-screen from the menu.
+     */
+    private int mScreen = SCREEN_SPLASH;
 
     private AdView mAdView;
     // Splash screen timer
@@ -52,7 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.splash_screen);
+        // A recreated activity (for example after rotation) returns to the screen it was showing;
+        // anything else, including a saved splash, starts from the splash.
+        int restored = SCREEN_SPLASH;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SCREEN, SCREEN_SPLASH);
+        }
+        if (restored < SCREEN_MENU || restored > SCREEN_HISTORY) {
+            restored = SCREEN_SPLASH;
+        }
 
 
         // Initializes the Mobile Ads SDK before the first ad request is built below.
@@ -69,6 +90,14 @@
             }
         });
 
+        if (restored != SCREEN_SPLASH) {
+            // Skip the splash and go straight back to the screen that was showing.
+            showScreen(restored);
+            return;
+        }
+
+        showScreen(SCREEN_SPLASH);
+
         /** Duration of wait **/
 
         new Handler().postDelayed(new Runnable() {
@@ -77,20 +106,57 @@
 
                 // Runs on the main thread once SPLASH_DISPLAY_LENGTH (1500 ms) has passed,
                 // replacing the splash with the menu, whose buttons call the handlers below.
-                setContentView(R.layout.main_activity);
+                // A back press during the splash already shows the menu, so only a splash that
+                // is still up is replaced.
+                if (mScreen == SCREEN_SPLASH) {
+                    showScreen(SCREEN_MENU);
+                }
 
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
-    /**
-     * Swaps to the teams layout within this activity, so the banner has to be looked up again in
-     * ADS() afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the menu, teams or history screen instead of replaying the splash.
+        outState.putInt(KEY_SCREEN, mScreen);
+    }
+
+    /**
+     * Sets the layout for the given screen and records it as current. The teams screen also gets
+     * its banner loaded through ADS(). Any screen other than the menu clears the back-press
+     * window, so navigating away and back never counts toward an exit.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MENU:
+                setContentView(R.layout.main_activity);
+                break;
+            case SCREEN_TEAMS:
+                setContentView(R.layout.teams);
+                ADS();
+                break;
+            case SCREEN_HISTORY:
+                setContentView(R.layout.history);
+                break;
+            default:
+                setContentView(R.layout.splash_screen);
+                screen = SCREEN_SPLASH;
+                break;
+        }
+        if (screen != SCREEN_MENU) {
+            mBackPressed = 0;
+        }
+        mScreen = screen;
+    }
+
+    /**
+     * Swaps to the teams layout within this activity; showScreen loads its banner through ADS()
+     * and a back press returns to the menu.
      */
     public void TEAMS(View view) {
-        setContentView(R.layout.teams);
-
-        ADS();
+        showScreen(SCREEN_TEAMS);
     }
 
 //// INTENTS PASS POSITION FOR DATA LOADING,,
@@ -178,6 +244,14 @@
     @Override
     public void onBackPressed() {
 
+        if (mScreen == SCREEN_TEAMS || mScreen == SCREEN_HISTORY) {
+            // Leaving a sub-screen only returns to the menu; it neither shows the exit prompt
+            // nor opens the two-second exit window.
+            showScreen(SCREEN_MENU);
+            showInterstitial();
+            return;
+        }
+
         // With a press stored at 10000 ms, a second press at 11500 ms gives 10000 + 2000 > 11500
         // and exits; a press at 12500 ms fails the test and counts as a new first press.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
@@ -189,9 +263,9 @@
             return;
         } else {
 
-                    // A first press returns to the menu layout instead of leaving, which also
-                    // undoes a TEAMS or HISTORY layout swap.
-                    setContentView(R.layout.main_activity);
+                    // A first press on the menu or the splash shows the menu instead of leaving
+                    // and asks for a second press to exit.
+                    showScreen(SCREEN_MENU);
 
             showInterstitial();
             Toast.makeText(getBaseContext(), "Tap back again to exit",
@@ -232,8 +306,9 @@
 
     //** history screen
     public void HISTORY(View view) {
-        // Another layout swap inside this activity; a back press restores the menu.
-        setContentView(R.layout.history);
+        // Another layout swap inside this activity; a back press restores the menu without
+        // prompting for exit.
+        showScreen(SCREEN_HISTORY);
 
         showInterstitial();
     }
@@ -248,8 +323,8 @@
     }
 
     /**
-     * Must run after a layout containing banner_AdView has been set, as TEAMS does; findViewById
-     * returns null otherwise.
+     * Must run after a layout containing banner_AdView has been set, as showScreen does for the
+     * teams screen; findViewById returns null otherwise.
      */
     public void ADS() {
         //** banner ads**********************
